The producer always hands every frame of a DICOM file to its consumer. For a long multi-frame file, someone who needs only a preview or a short stretch still pays for decoding all of it. Whoever creates the producer should be able to give a zero-based first frame, a step between frames and a maximum number of frames, and get just those, in file order. Positions past the end of the file are left out. Negative starts, and steps or maximums below one, are rejected with an IllegalArgumentException. Creating it with only the file keeps delivering everything.

The loop in processDicomObject takes the frame count from the header and runs currentFrameIdx from 0 up to that count, calling getImage on each turn. Nothing in the constructor lets a caller narrow that. The only argument is the file, and the only field is mDicomFile, so a consumer that wants three frames of a long series receives all of them.

That matters because the cost is per frame. The comment at the top of the file says that each frame is decoded into a fresh byte array, so a frame the consumer throws away has already cost a decode and an allocation. Dropping unwanted images on the consumer side would therefore give the right pictures but save none of the work. The choice has to be made before getImage is called, and that means in this class.

I want the selection described by three numbers: where to start, how far apart the frames are, and how many to deliver at most. A start and a maximum cover a contiguous stretch, and the step covers an evenly spaced preview. A list of arbitrary indices would be more general, but it raises questions about order and duplicates that nobody needs answered here. Three integers keep delivery in file order by construction.

The numbers belong in the constructor and not in processDicomObject. That method overrides the one in DicomObjectProducer, so a changed signature would reach beyond this class, while the constructor is this class's own. I keep the existing one-argument constructor and let it delegate with a first frame of 0, a step of 1 and Integer.MAX_VALUE as the maximum. DataProcessor creates the producer with just its input file and then passes itself to processDicomObject, and both of those calls keep compiling and keep their meaning.

To see that the defaults really are neutral, I take a file with 12 frames. The present loop visits the indices 0 to 11. With the defaults, the number of selected frames is (12 - 0 - 1) / 1 + 1, which is 12, the maximum does not cut it, and the index is 0 + imageIdx * 1, so the same indices come out in the same order. If the header yields zero frames, today's loop does nothing, and the new count is also 0 because the first frame 0 is not below 0.

With a real selection on the same 12 frames, say first frame 1, step 5 and a maximum of 3, the present class can only deliver all 12. The new arithmetic gives (12 - 1 - 1) / 5 + 1 = 3, and the loop asks getImage for the frames 1, 6 and 11. With first frame 10, step 5 and a maximum of 3, the count is (12 - 10 - 1) / 5 + 1 = 1, so only frame 10 is delivered even though three were allowed.

I prefer to compute the number of images first and loop over that, instead of stepping the frame index directly until it passes the end. A loop that adds a huge step to the index could wrap to a negative int and carry on with a nonsense frame. When the count comes from a subtraction followed by a division, every index the loop forms is at most the last frame of the file, so first frame plus image index times step cannot overflow, even for a step of Integer.MAX_VALUE.

A start past the last frame needs a decision. The caller generally cannot know the frame count before the header is read, so I do not treat it as an error. The count is simply 0, startProcessing still happens, and no image follows. That is the same sequence a file with zero frames produces today, so a consumer meets no new kind of run. The constructor comment says plainly that fewer images than the maximum, or none, may arrive.

Numbers that can never make sense are different. A negative first frame, a step of 0 or a maximum of 0 is a mistake in the calling code whatever the file holds, and a step of 0 would end in a division by zero. I reject these in the constructor with an IllegalArgumentException that names the argument, its minimum and the value given, and I do so before the DicomFile is created. A small shared check keeps the three tests uniform.

One consequence has to be documented and not hidden. startProcessing receives the header, and its number of frames describes the whole file. I leave the header alone, because it describes the source and rewriting it would misreport that. A consumer that sizes something from that number will probably expect more images than a narrowed run brings, so both the constructor comment and a comment beside the startProcessing call state it. Default runs are not affected.

The meaning of the index passed to getImage also deserves a line. Until now the position in the file and the position among delivered images were the same number, and with a selection they part ways. getImage must get the position in the file, since it presumably uses it to fetch the pixels, so I name the loop counter imageIdx, keep currentFrameIdx for the file position, and note on getImage which one it takes. The offset hint is still asked for on every turn of the loop, now once per delivered image.

A test should pin the default first: a multi-frame file through the one-argument constructor delivers every frame in order. Then, with 12 frames, it should check the selection 1, 5, 3 giving frames 1, 6 and 11, the selection 10, 5, 3 giving frame 10 alone, and a first frame of 12 giving no image while the consumer is still started and finished. A step of Integer.MAX_VALUE should give exactly one frame. Finally, -1 as first frame, 0 as step and 0 as maximum should each throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Reads a DICOM file's header and pixels and feeds them to a DicomObjectConsumer: startProcessing
- * with the header, processNextImage once per frame, then finishProcessing. Each frame is decoded
+ * with the header, processNextImage once per selected frame, then finishProcessing. All frames are
+ * selected unless a first frame, a step and a maximum are given. Each selected frame is decoded
  * into a fresh byte array that reserves the consumer's offset hint at its front, uses the byte
  * order of the file's transfer syntax, and has signed samples shifted by 32768.
  */
@@ -22,8 +23,43 @@
 
 	private final DicomFile mDicomFile;
 
+	/** Zero-based index in the file of the first frame to deliver. */
+	private final int mFirstFrame;
+
+	/** Distance in the file between two delivered frames; 1 delivers consecutive frames. */
+	private final int mFrameStep;
+
+	/** Upper limit for the number of delivered frames; the file may hold fewer. */
+	private final int mMaxFrames;
+
+	/**
+	 * Delivers every frame of the file.
+	 */
 	public FileDicomObjectProducer(File incomingDicomFile) {
+		this(incomingDicomFile, 0, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Delivers only some frames of the file, in file order. For example, a first frame of 10, a
+	 * step of 5 and a maximum of 3 select the frames 10, 15 and 20. Selected positions past the
+	 * last frame are left out, so the consumer may get fewer images than the maximum, or none.
+	 * The header passed to startProcessing is not adapted: its number of frames still counts all
+	 * frames of the file.
+	 *
+	 * @param firstFrame zero-based index of the first frame to deliver, at least 0
+	 * @param frameStep distance between two delivered frames, at least 1
+	 * @param maxFrames largest number of frames to deliver, at least 1
+	 * @throws IllegalArgumentException if one of the three numbers is below its minimum
+	 */
+	public FileDicomObjectProducer(File incomingDicomFile, int firstFrame, int frameStep, int maxFrames) {
+		checkAtLeast("firstFrame", firstFrame, 0);
+		checkAtLeast("frameStep", frameStep, 1);
+		checkAtLeast("maxFrames", maxFrames, 1);
+
 		mDicomFile = new DicomFile(incomingDicomFile);
+		mFirstFrame = firstFrame;
+		mFrameStep = frameStep;
+		mMaxFrames = maxFrames;
 	}
 
 	@Override
@@ -34,11 +70,16 @@
 		DicomObject dicomHeader = getDicomHeader();
 		try {
 
+			// The number of frames in this header counts the file's frames, not the selected ones.
 			dicomObjectConsumer.startProcessing(dicomHeader, mDicomFile.getOutputTransferSyntaxCode());
 
 			int numberOfFrames = DicomScpUtilities.getNumberOfFrames(dicomHeader);
-
-			for (int currentFrameIdx = 0; currentFrameIdx < numberOfFrames; currentFrameIdx++) {
+			int numberOfImages = getNumberOfSelectedFrames(numberOfFrames);
+
+			for (int imageIdx = 0; imageIdx < numberOfImages; imageIdx++) {
+				// Stays below numberOfFrames, so this cannot overflow even for a huge step.
+				int currentFrameIdx = mFirstFrame + imageIdx * mFrameStep;
+
 				// The offset hint is asked for again for each frame, so it may differ between
 				// frames.
 				ImageData image = getImage(dicomHeader, currentFrameIdx, dicomObjectConsumer.getOffsetHint());
@@ -62,6 +103,9 @@
 		return dcmObj;
 	}
 
+	/**
+	 * Decodes one frame; frameIdx is its position in the file, not among the selected frames.
+	 */
 	private ImageData getImage(DicomObject dcmObj, int frameIdx, int offsetHint) throws DicomException, IOException {
 		// Rounds the offset up to an even number, e.g. 7 to 8, so that the short view's index
 		// initialOffset / 2 points exactly at the first sample.
@@ -85,6 +129,18 @@
 		uncompressedBytes.mark();
 
 		return imageData;
+	}
+
+	/**
+	 * Counts the selected frames that the file really holds; e.g. of 12 frames, first frame 1 and
+	 * step 5 select the frames 1, 6 and 11, which makes (12 - 1 - 1) / 5 + 1 = 3.
+	 */
+	private int getNumberOfSelectedFrames(int numberOfFrames) {
+		if (mFirstFrame >= numberOfFrames) {
+			return 0;
+		}
+		int selectedInFile = (numberOfFrames - mFirstFrame - 1) / mFrameStep + 1;
+		return Math.min(selectedInFile, mMaxFrames);
 	}
 
 	private static int getPixelValueShift(DicomObject pDicomObj) throws DicomException {
@@ -172,4 +228,10 @@
 		};
 	}
 
+	private static void checkAtLeast(String name, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + " but is " + value);
+		}
+	}
+
 }
